A participant profile can be built without a join status, and the mistake only shows up later as a bare NullPointerException when the profile is hashed. Building one should fail immediately, with a message saying what is missing and for which participant id, so bad data can be traced.

The constructor checks only firstName, and its comment says that lastName and avatar may be null. It says nothing about joinEventStatus, which goes unchecked. hashCode, however, treats lastName and the status differently: a null lastName adds 0, while joinEventStatus.hashCode() is called directly. So the class already depends on a status being there, but the dependency only surfaces when something hashes the profile, probably a set or map far from the code that supplied the value. The exception there says nothing about which participant was at fault.

Letting a null status add 0 in hashCode, as lastName does, would stop the exception, but it would also let an incomplete profile travel on unnoticed. The comment lists the arguments that may be null and the status is not among them, so I read it as required and reject it at construction. I keep NullPointerException, the type hashCode raises for this today, and write the check as a plain condition so that the message text is only built on failure. The id is the useful detail to include; the name is personal data and stays out of the message.

Take id 5, first name "Ann", and null for lastName, status and avatar. Today the object is created and its hashCode throws. With the check, the constructor throws with "joinEventStatus is null for participant id=5". The same call with a real status still succeeds, null lastName and avatar included, and hashes as before. The firstName check stays first, so a call with both values null still fails on the name.

The cost is that code which builds a profile with a null status and never hashes it will now fail. EventMappers constructs these profiles, so whether its source data can lack a status still has to be checked. The hashCode comment about the null status becomes untrue and needs rewording. A test should pin the exception type and the id in the message, and that null lastName and avatar remain accepted.

@@ -22,8 +22,8 @@
         int result = (((int)(participantId ^ participantId >>> 32)) * 31
                 + firstName.hashCode()) * 31;
         String str = lastName;
-        // A null lastName adds 0, but joinEventStatus is dereferenced, so a null status throws
-        // NullPointerException here.
+        // A null lastName adds 0; joinEventStatus needs no such case, because the constructor
+        // rejects a null status.
         result = (result + (str == null ? 0 : str.hashCode()))
                 * 31 + joinEventStatus.hashCode();
         Avatar avatar = this.avatar;
@@ -43,10 +43,21 @@
     public final long id;
     public final JoinEventStatus status;
 
+    /**
+     * Creates a profile; lastName and avatar are optional, firstName and joinEventStatus are not.
+     *
+     * @throws NullPointerException if joinEventStatus is null; the message names the participant
+     *         id, so that the faulty record can be found
+     */
     public ParticipantProfile(long id, String firstName, String lastName,
                               JoinEventStatus joinEventStatus, Avatar avatar) {
-        // firstName is the only argument checked; lastName and avatar may be null.
+        // firstName and joinEventStatus are checked; lastName and avatar may be null.
         j_2.f(firstName, "firstName");
+        // Fail here rather than later in hashCode, where the source of the null is lost.
+        if (joinEventStatus == null) {
+            throw new NullPointerException(
+                    "joinEventStatus is null for participant id=" + id);
+        }
         this.participantId = id;
         this.firstName = firstName;
         this.lastName = lastName;
